The sort order for communication tasks can contradict itself. When tasks of different entity elements share a definition name, or have no definition, three tasks can each come before the next in a circle. The sorted list then depends on input order, and the sort may even fail. We need one consistent order for any mix of tasks: definition first, then tasks without a detail entity id, then task name, regardless of element. Missing definitions stay first, and definitions without a name should precede named ones instead of failing. Tasks of one element and one definition must keep today's order.

The comparator picks its first key by looking at the pair, not at each task. If getEntityElementId is equal on both sides, only the presence of a detail entity id counts. If it differs, only the task definitions count, by presence and then by name ignoring case. Whatever ties goes on to the task names. Each rule is sensible alone, but a sort needs all pairs to agree with each other, and here they do not.

A concrete case shows it. Let all three tasks have a definition named Sales. Task A belongs to element 1, has no detail entity id and is named Visit. Task B belongs to element 1, has detail entity id 7 and is named Audit. Task C belongs to element 2, has detail entity id 9 and is named Survey. Under the present lines A comes before B, because they share an element and A lacks the detail. B comes before C, because the definition names tie and Audit precedes Survey. C comes before A, because the definition names tie again and Survey precedes Visit. That is a circle, so no correct order exists.

This matters because the communication execution step element list repository passes the comparator to Collections.sort for both its task list and its linked task list. With a circle, the result depends on the order in which the tasks arrive, and the library's merge sort is allowed to throw IllegalArgumentException when it detects a broken contract. It does not detect every case, so the more likely symptom is a list whose order shifts for no apparent reason.

The cure is to make every key a property of one task alone and to apply the keys in the same sequence for every pair. I take definition first, then absence of a detail entity id, then task name. A chain of consistent keys is itself consistent, so no circle can form. For the example, the definitions tie for all three pairs, A precedes both B and C because it alone has no detail, and B precedes C by name. The order is A, B, C whichever way the input is arranged.

I consider keeping the element id as a key between definition and detail. That would also be consistent, but it would group tasks by a numeric id that the user presumably never sees, and it would stop tasks of different elements with equal definition names from interleaving by task name. The present comment says explicitly that the definition names decide rather than the ids, so bringing the ids in as an order goes against the intent. Dropping the detail key would also cure the circle, but it would lose the rule that a task without a detail leads within its element.

Leaving the element id out has two visible consequences. Tasks of different elements with tied definitions now put the one without a detail first, where today the names alone decide; this is precisely the pair that closes the circle. Tasks of the same element with different definitions now follow the definitions, where today these are ignored. An element probably has one definition in practice, so I expect the second case to be rare, but the order has to be right for it too. Tasks of one element with the same definition still compare by detail and then by name.

There is one trap in running the definition key for every pair. Today getName on the definition is called only when the elements differ, and the result is dereferenced straight away. Two tasks of the same element whose definition has a null name sort fine at present, and they would start to fail if I simply moved that call. So the definition names need the same null handling as the task names.

The task name comparison already has that rule: null before non-null, and two nulls equal. I let it take two strings instead of two tasks, so both keys can share it, and compare passes the task names in. For two tasks of different elements where one definition name is null and the other is Sales, the present lines throw a NullPointerException if the null name is on either side; the new ones return -1 or 1 depending on the side. With null on both sides the definition key is 0 and the later keys decide.

A missing definition stays distinct from a definition without a name. The existing presence checks keep the missing one first, giving -1 or 1 without touching any name, and two missing definitions still tie. That tie now leads to the detail key before the task names, which matters because missing definitions on different elements can form the same circle as equal names.

A test should sort A, B and C in all six input orders and expect A, B, C each time, then repeat it with no definitions at all. It should also check that swapping the arguments flips the sign, that a missing definition precedes an unnamed one and an unnamed one precedes a named one, and that two tasks of one element with an unnamed definition compare without an exception. The existing ignore-case behaviour deserves a check on both definition and task names, since they now share one method. The public compare signature is untouched, so the callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Orders tasks by a first key whose meaning depends on whether their entity element ids match,
- * then by task name ignoring case, with null names first.
+ * Orders tasks by definition name, then tasks without a detail entity id before tasks with one,
+ * then by task name. Names are compared ignoring case, with null names first, and a task without
+ * a definition comes before any task that has one. Each key is read from one task alone, whatever
+ * the entity elements are, so that the order is transitive.
  */
 package mobile.touch.domain.entity.communication;
 
@@ -13,24 +15,22 @@
 	@Override
 	public int compare(CommunicationTask communicationTask1, CommunicationTask communicationTask2)
 	{
-		int result = this.compareByDetailEntityId(communicationTask1, communicationTask2);
+		int result = this.compareByDefinitionAndDetail(communicationTask1, communicationTask2);
 		if (result == 0)
 		{
-			result = this.compareByName(communicationTask1, communicationTask2);
+			result = this.compareNames(communicationTask1.getName(), communicationTask2.getName());
 		}
 
 		return result;
 	}
 
-	private int compareByDetailEntityId(CommunicationTask communicationTask1, CommunicationTask communicationTask2)
+	private int compareByDefinitionAndDetail(CommunicationTask communicationTask1, CommunicationTask communicationTask2)
 	{
-		int result = 0;
-		int entityElementId1 = communicationTask1.getEntityElementId();
-		int entityElementId2 = communicationTask2.getEntityElementId();
+		int result = this.compareByDefinitionName(communicationTask1, communicationTask2);
 
-		// For the same element, a task without a detail entity id comes before one with it;
-		// otherwise this key is equal and the names decide.
-		if (entityElementId1 == entityElementId2)
+		// Within tied definitions, a task without a detail entity id comes before one with it,
+		// also across elements; otherwise this key is equal and the task names decide.
+		if (result == 0)
 		{
 			Integer detailEntityId1 = communicationTask1.getDetailEntityId();
 			Integer detailEntityId2 = communicationTask2.getDetailEntityId();
@@ -50,39 +50,37 @@
 				}
 			}
 		}
-		else
+
+		return result;
+	}
+
+	private int compareByDefinitionName(CommunicationTask communicationTask1, CommunicationTask communicationTask2)
+	{
+		int result = 0;
+		CommunicationTaskDefinitionInfo taskDefinitionInfo1 = communicationTask1.getTaskDefinitionInfo();
+		CommunicationTaskDefinitionInfo taskDefinitionInfo2 = communicationTask2.getTaskDefinitionInfo();
+
+		// A missing definition sorts before any present one, even one without a name. If both
+		// definitions are missing, the result is 0 and the later keys decide.
+		if (taskDefinitionInfo1 != null && taskDefinitionInfo2 != null)
 		{
-			// For different elements the definition names decide, compared ignoring case, rather
-			// than the element ids themselves, so tasks of different elements can tie and fall
-			// through to task names.
-			CommunicationTaskDefinitionInfo taskDefinitionInfo1 = communicationTask1.getTaskDefinitionInfo();
-			CommunicationTaskDefinitionInfo taskDefinitionInfo2 = communicationTask2.getTaskDefinitionInfo();
-
-			// A missing definition sorts before any present one. If both definitions are missing,
-			// the result is 0 and the order falls through to the task names.
-			if (taskDefinitionInfo1 != null && taskDefinitionInfo2 != null)
-			{
-				// Both definition names must be non-null here.
-				result = taskDefinitionInfo1.getName().compareToIgnoreCase(taskDefinitionInfo2.getName());
-			}
-			else if (taskDefinitionInfo1 == null && taskDefinitionInfo2 != null)
-			{
-				result = -1;
-			}
-			else if (taskDefinitionInfo1 != null && taskDefinitionInfo2 == null)
-			{
-				result = 1;
-			}
+			result = this.compareNames(taskDefinitionInfo1.getName(), taskDefinitionInfo2.getName());
+		}
+		else if (taskDefinitionInfo1 == null && taskDefinitionInfo2 != null)
+		{
+			result = -1;
+		}
+		else if (taskDefinitionInfo1 != null && taskDefinitionInfo2 == null)
+		{
+			result = 1;
 		}
 
 		return result;
 	}
 
-	private int compareByName(CommunicationTask communicationTask1, CommunicationTask communicationTask2)
+	private int compareNames(String name1, String name2)
 	{
 		int result;
-		String name1 = communicationTask1.getName();
-		String name2 = communicationTask2.getName();
 
 		// Example: names alpha and Beta give a negative result, so alpha sorts first; a null name
 		// sorts before any non-null one, and two nulls are equal.
